The name of our notification channel, which users read in Android's notification settings, can be in the wrong language. At startup the channel is created without waiting for the app's language to be set up, so the name may come from whatever language is in effect at that moment. It is also never renamed while the process lives, so switching language leaves the old name in place. The channel name should follow the app's current language at startup, after a system language change, and after a switch made inside the app, without registering the channel again when its name is unchanged.

`InitPush` does two things: it sets the push delegate, and it calls `NotificationUtil.createChannel` with the text of `R.string.channel_event`. The existing comment there already says that the name follows the resource configuration in effect at this point. The trouble is that nothing fixes what that configuration is, or corrects the name later.

The first half of the problem is ordering. `InitPush` is a `MainThreadStartUpTask` and declares no dependencies, while `InitLanguage`, which calls `languageManager.init()`, is a `SubWaitStartUpTask`. With no declared relation between them, the channel name can be read before the language manager has finished. If that manager applies a language chosen inside the app, which it probably does, the name is then resolved in the system language instead.

The second half is that the name is read only once, in `InitPush`. `onConfigurationChanged` forwards the new configuration to `languageManager` and stops there, so a system language change does not touch the channel. Android keeps the registered channel name as plain text and does not resolve the resource again, so the settings screen keeps showing the old wording until something registers the channel anew.

For the ordering I let `InitPush` override `dependencies()` and return `InitLanguage`. This means the delegate is also set after the language is ready, slightly later than it may be today. I could split the channel into its own task to avoid that, but both jobs belong to push setup, and keeping them together preserves their order: delegate first, channel second. `InitLanguage` is already a task that startup waits for, judging by its base class, so the dependency should not add much to the total. It does put a main-thread task behind a background one, so I want to check that the dispatcher handles that direction.

For the later changes I move the channel work into one private function, `updateNotificationChannel`, and call it from `InitPush`, `onConfigurationChanged` and `onAppBackground`. In `onConfigurationChanged` it has to come after `languageManager.onConfigurationChanged(newConfig)`, because the manager may put the app's own language back over the system one. Reading the string before that call would bring back the same ordering mistake in a new place.

The call in `onAppBackground` covers a language switch made inside the app, which may never arrive as a configuration change. I considered the foreground callback instead, but it is the wrong moment: a user who switches language and then opens system settings leaves the app first, so a refresh on return would come too late. I place the update after `CallModule.endCall()`, so ending the call stays the first thing the app does after the superclass handling.

Configuration changes also arrive for rotation and similar events, and the app goes to the background often, so registering the channel every time would be wasteful. The function remembers the last registered name in `notificationChannelName` and returns early when the freshly read name is equal. I compare the name rather than the locale in `newConfig`, because that locale describes the system and can differ from the language the app displays. The name is also exactly the value that must be kept up to date. The field is set only after `createChannel` returns, so if that call throws, the next event tries again.

Take a device in English where the app's saved language is French, with "Events" and "Événements" as example translations. Today, if `InitPush` runs before `languageManager.init()`, the channel is registered as "Events" and stays so for the life of the process. With the dependency in place, the string is read after the language setup and the channel is registered as "Événements". If the user then switches the app to English and leaves it, today nothing happens, whereas `onAppBackground` now finds "Events" different from the remembered "Événements" and registers the new name. A rotation in between reads the same name and returns early.

Two assumptions need checking outside this code. `NotificationUtil.createChannel` must register under a fixed channel id, because Android updates the name of an existing channel only when the id matches. `ResourceUtil.getString` must resolve against the resources that the language manager adjusts. No locking is needed around the field: `InitPush` is a main-thread task, Android delivers configuration changes to an application on the main thread, and the background callback probably arrives there too.

A test should pin down that `InitPush` lists `InitLanguage` among its dependencies. It should then check that a configuration change with a new name registers the channel once, that a second change with the same name registers nothing, and that going to the background after an in-app switch registers the new name. The order inside `onConfigurationChanged` deserves its own check, with a language manager that changes the resolved string when it is called.

@@ -5,7 +5,8 @@
  * registers the start tasks with a StartTaskDispatcher and waits on it. Most services are lazy
  * properties built on first use, and several tasks hand them to their modules as initiator
  * lambdas. The remaining overrides forward configuration, memory and foreground or background
- * events to the language manager, image service and call module.
+ * events to the language manager, image service and call module. The configuration and background
+ * events also bring the notification channel's name up to date with the app's language.
  */
 package com.lanlatix.weparty
 
@@ -231,6 +232,31 @@
         // Reading languageManager here builds the locale manager if no earlier code has touched
         // it.
         languageManager.onConfigurationChanged(newConfig)
+        // Comes after the language manager, which may put the app's own language back over the
+        // system one; the channel name has to be read in the resulting language.
+        updateNotificationChannel()
+    }
+
+    /**
+     * The name the notification channel was last registered with in this process, or null before
+     * the first registration. Only used on the main thread.
+     */
+    private var notificationChannelName: String? = null
+
+    /**
+     * Registers the notification channel under its name in the current language. Android stores
+     * the name as plain text, so it has to be registered again when the language changes; nothing
+     * is done while the name is still the one registered last.
+     */
+    private fun updateNotificationChannel() {
+        val name = ResourceUtil.getString(R.string.channel_event)
+        if (name == notificationChannelName) {
+            return
+        }
+        NotificationUtil.createChannel(name)
+        // Remembered only after createChannel has returned, so a failed call is tried again on the
+        // next event.
+        notificationChannelName = name
     }
 
     override fun onTrimMemory(level: Int) {
@@ -415,12 +441,21 @@
         }
     }
 
+    /**
+     * Lists InitLanguage as a dependency, because the notification channel's name is shown to the
+     * user and must be read after the app's language has been set up.
+     */
     inner class InitPush() : MainThreadStartUpTask() {
+        override fun dependencies(): List<Class<out StartUpTask>> {
+            return listOf(InitLanguage::class.java)
+        }
+
         override fun run() {
             pushService.setDelegate(PushDelegate())
             // The notification channel's name comes from string resources, so it follows the
-            // resource configuration in effect at this point.
-            NotificationUtil.createChannel(ResourceUtil.getString(R.string.channel_event))
+            // resource configuration in effect at this point; later language changes are picked up
+            // by onConfigurationChanged and onAppBackground.
+            updateNotificationChannel()
         }
     }
 
@@ -488,6 +523,9 @@
         }
     }
 
+    /**
+     * InitPush depends on this task, so it must not wait for anything that push set-up provides.
+     */
     inner class InitLanguage() : SubWaitStartUpTask() {
         override fun run() {
             languageManager.init()
@@ -547,10 +585,14 @@
     }
 
     /**
-     * Ends the call when the app goes to the background, after the superclass handling has run.
+     * Ends the call when the app goes to the background, after the superclass handling has run,
+     * and then updates the notification channel's name.
      */
     override fun onAppBackground() {
         super.onAppBackground()
         CallModule.endCall()
+        // A language switch made inside the app may not arrive as a configuration change. The user
+        // has to leave the app to see the channel in the system settings, so it is renamed here.
+        updateNotificationChannel()
     }
 }
